The start run writes a PNG of the final screen only, so the guide and the login screen it walks through leave nothing but their printed texts. When checking layouts it is useful to see every step. Add an opt-in system property that, when set, also saves an image of each distinct screen the run shows, numbered in order. The default run stays exactly as it is.

Today `show` waits for the main looper to go idle and prints the activity's simple name with its texts. The only image comes at the very end of `start`, which writes target/piano-start.png from whatever `screen` holds last. On a fresh install the run passes through the guide, then the screen `WzhTestUtil.startNext()` returns, and, with a phone number given, the screen after login. All but the last are lost as pictures. Guide pages and the login form are exactly the screens whose layout someone would want to look at, and rerunning with different flags to reach each one is awkward.

`show` is already called at least once for each screen the run reaches, so it is the natural place to take the extra pictures. I make it save a PNG through `WzhTestUtil.savePng`, the same helper the final save uses, when `-Dpiano.shots=true` is set. `Boolean.getBoolean` reads that property and is false when it is absent, so a plain run writes nothing new. Each file is named target/piano-start-N-SimpleName.png, with N counting up from 1. The number keeps the files in walk order, and the class name says which screen each one is. The final target/piano-start.png keeps its name and meaning, so anything that picks it up still finds it.

One case needs care. Without a login, `show(screen)` runs for the same activity inside the flow and again just before the final save. A plain counter would then write the same screen twice. I keep the last activity that was captured and skip a repeat of the same instance. With a login, the screen after login is a new activity, so it gets its own shot. I turn `show` into an instance method holding the counter and the last activity. JUnit creates a fresh instance of the test class for the test, so no state carries over between runs in one JVM, and nothing needs resetting. `show` now declares `throws Exception` because it calls `savePng`, just as `start` does. `start` already declares `throws Exception`, so its calls still compile.

For example, a first launch that reaches the guide, run with -Dpiano.shots=true and no login, prints the guide and the next screen as before. It writes piano-start-1 for the guide activity and piano-start-2 for the next one. The second `show` of that same screen writes nothing, and piano-start.png is written as before. Without the property, the output is exactly what the current lines give: two or three text lines and one PNG.

A check of this should confirm two things. First, a run without the property creates no numbered files. Second, a run with it produces one numbered file per distinct activity, in order, and never two files for the same instance. The class javadoc describes the options and the run command, so I extend it to mention the new property.

@@ -23,7 +23,9 @@
  * The app's start here (Robolectric is its host): starts the replacement server on 127.0.0.1, lets Robolectric
  * create MainApp and the launcher activity from the manifest, walks the guide, prints each screen's texts and
  * writes a PNG of the last one to target/piano-start.png. With -Dpiano.login=<phone> it logs that user in
- * with an SMS code. Run: mvn -B test -Dtest=PianoStart [-Dpiano.login=13800000001]
+ * with an SMS code. With -Dpiano.shots=true it also writes a PNG of every distinct screen it shows, numbered
+ * in order, to target/piano-start-<n>-<screen>.png.
+ * Run: mvn -B test -Dtest=PianoStart [-Dpiano.login=13800000001] [-Dpiano.shots=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +68,19 @@
         System.out.println("[start] screen saved to " + png.getAbsolutePath());
     }
 
-    private static void show(Activity screen) {
+    private int shots;
+    private Activity lastShot;
+
+    private void show(Activity screen) throws Exception {
         WzhTestUtil.idle();
         System.out.println("[start] " + screen.getClass().getSimpleName() + ": " + WzhTestUtil.texts(screen));
+        if (Boolean.getBoolean("piano.shots") && screen != lastShot) {
+            // one picture per screen the walk passes; a screen shown again in a row is not saved twice
+            lastShot = screen;
+            shots++;
+            File png = new File("target/piano-start-" + shots + "-" + screen.getClass().getSimpleName() + ".png");
+            WzhTestUtil.savePng(screen, png);
+            System.out.println("[start] screen saved to " + png.getAbsolutePath());
+        }
     }
 }
